The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about whether the clock moved during some real piece of work. I want to hand in a moment I saved earlier, either as milliseconds or as a Date, and get the same three-way answer in the same wording. Each check should also reach its answer from one new clock reading. Today it may take two, and a clock set back between them can be reported as moving forward. The existing checks must stay callable as they are.

Each clock check saves System.currentTimeMillis() in beforeTime and then immediately asks the clock again. That leaves almost no time between the saved value and the new one, so in practice the answer is probably "Time stood still!" on most calls. The code is correct for what it measures, but what it measures is the gap between two neighbouring statements.

The more useful question is whether the clock went forwards, backwards or nowhere since a moment the caller cares about, for instance before a long job or before a time synchronisation. The check has no way to accept that moment. beforeTime is a local variable, and none of the six checks takes a parameter. A caller who has a saved reading has to write the comparison and the three messages again.

There is a second weakness in the same lines, and it matters more once the check is opened up. The first test calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The two tests may therefore look at different moments, and the final else is reached by elimination from two readings that need not agree.

A concrete case shows it. Say beforeTime is 2000, the first new reading is 2000 and the clock is then set back so that the second one is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one reading held in a local, the value is 2000 for both tests and the method prints "Time stood still!", which is true of the reading it used.

The ordinary direction changes slightly too. With 2000 saved, a first new reading of 2000 and a second of 2001, the present code prints the forward line, because the equality test gets the later value. The new code has only the 2000 and prints "Time stood still!". Both answers are defensible for a gap that small, but callers may see the middle line a little more often. I accept that, because one reading per answer is the only version I can explain in a sentence.

So I want one method that takes the saved milliseconds, reads the clock once and prints the matching line. I call it checkTimeDirectionSince, which reads naturally beside the existing names and makes the meaning of the argument plain. It keeps the parameter name beforeTime, so the comparison chain in the first check carries over almost as it stands, including the example about 2000 and 1995, which remains true.

The six numbered checks then pass System.currentTimeMillis() to it. Java evaluates the argument before the body of the called method starts, so the saved reading is still taken first and the new one second, as today. Their names, empty parameter lists and void results stay, and the three messages are the same strings. I could leave those bodies alone and only offer the new method, but then six copies would keep the double reading while the new one did not, and the same clock change could be reported differently depending on which check was called.

Another route would be to give each numbered check its own parameterised twin. That only multiplies the copies and gives the caller six equal choices. I also consider making the method return a value in place of printing, but the checks here all report by printing, and the request is for the same answer in the same words. A returned result is a separate wish.

The class also hands out Date objects, and a caller who keeps a moment from currentDate4 should be able to pass it straight in. I therefore add a second form that takes a Date and forwards getTime() to the millisecond form. The Date is mutable, but its value is copied out when the call starts, before the new clock reading, so changing it afterwards cannot affect the line printed. java.util.Date is already the type these factories return, so nothing new is needed for it.

Some inputs need thought now that the value comes from outside. A moment that lies in the future gives the "Time travelling, woo hoo!" line even if the clock never went back, because the check only knows that now is smaller than the given value. That is a fair reading of the comparison, and the comment on the condition has to say so, since the present one names only a clock set back. Very old or extreme values are safe, because the code compares directly and never subtracts, so even Long.MIN_VALUE cannot overflow anything.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible answer for a moment that does not exist, and printing one of the three lines would be misleading. A bare null literal also compiles to the Date form without ambiguity, since null cannot become a long, and a long or int argument always selects the millisecond form.

The comment at the top of the file stops being true in two places and has to follow. It says the checks compare against new readings, which becomes a single new reading, and it says that none of the methods calls another, which no longer holds for the clock checks. Its other point survives: nothing is kept between calls, because the saved moment belongs to the caller and the new reading is a local. The order of calls therefore still does not matter to the class.

For tests I would capture System.out and use values that do not depend on timing. Passing 0 should print "Ok, time still moving forward" on any machine with a sane clock, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The same pair as new Date(0L) and new Date(Long.MAX_VALUE) pins the Date form to the millisecond form. Each call should print exactly one line.

The equal case cannot be forced from outside, because the method reads the system clock directly, so a test of a numbered check should accept any of the three messages and only insist on exactly one. Passing in a clock source would make that case testable, but it would put a larger interface on a class whose methods are this small, and nothing in the request needs it. I would rather keep the reading in one place, where such a source could be fitted later if somebody wants it.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods with no fields: clock checks that compare one saved millisecond reading
- * against new readings and print which case held, methods that throw a checked Exception and
- * rethrow it as a RuntimeException, empty loops of ten steps, a static greeting printer and
- * factories for a new Date. None calls another or keeps state between calls, so the order of calls
- * does not matter.
+ * Holds methods with no fields: clock checks that compare one saved millisecond reading, taken on
+ * the spot or handed in by the caller, against a single new reading and print which case held,
+ * methods that throw a checked Exception and rethrow it as a RuntimeException, empty loops of ten
+ * steps, a static greeting printer and factories for a new Date. The clock checks all end in
+ * checkTimeDirectionSince(long); no other method calls another. Nothing is kept between calls, so
+ * the order of calls does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -12,16 +13,29 @@
 public class LoopProbe {
 
     void checkTimeDirection1() {
-        // Saved once per call; both tests below compare against this same value but each takes its
-        // own new clock reading.
-        long beforeTime = System.currentTimeMillis();
+        // The argument is read before the check starts, so it serves as the saved value.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment saved earlier by the caller with the clock as it reads now and prints
+     * which case held. Useful around a longer piece of work: save the time, do the work, then
+     * call this.
+     *
+     * @param beforeTime the saved moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    void checkTimeDirectionSince(long beforeTime) {
+        // Read once, so that both tests below judge the same moment even if the clock is changed
+        // while they run.
+        long now = System.currentTimeMillis();
         // True only if the clock now reads earlier than the saved value, which can happen when the
-        // system time is set back between the two calls.
-        if (System.currentTimeMillis() < beforeTime) {
+        // system time is set back after the value was saved, or when the caller passes a moment
+        // that is still to come.
+        if (now < beforeTime) {
             // Example: saved 2000 and new reading 1995 after a clock change prints this line; 2000
             // then 2000 prints the middle one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (now == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,14 +50,7 @@
     }
 
     void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -82,25 +89,11 @@
     }
 
     void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void idleLoop2() {
@@ -132,25 +125,11 @@
     }
 
     void checkTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirection6() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void idleLoop4() {
@@ -180,4 +159,15 @@
     Date currentDate4() {
         return new Date();
     }
+
+    /**
+     * Runs the same clock check for a moment kept as a Date, such as one returned by the factories
+     * in this class. The Date is only read, before the new clock reading is taken, so changing it
+     * afterwards does not affect the line printed.
+     *
+     * @param beforeDate the saved moment, not null
+     */
+    void checkTimeDirectionSince(Date beforeDate) {
+        checkTimeDirectionSince(beforeDate.getTime());
+    }
 }
